A screen that needs both the config and the district table has to start two independent loads. The view then gets the two results in whatever order the replies come back, may be left with only one of them, and is told about a failure twice when both requests fail. Please let ConfigPresenter2 load the two together through a public loadConfigAndDistrictTable(): the view receives the config and then the district table once both are good, or neither of them and a single failure report. loadConfig() and loadDistrictTable() must keep behaving as they do now.

Today the presenter offers two loads that know nothing of each other. Each passes an anonymous Callback to the model, runs the body through ResponseHandler.checkResponse, and calls view.setData as soon as that check passes. A transport failure goes straight to handleError. For a screen that wants just one of the two results this is fine, and I want to leave it exactly so.

The trouble starts when a screen wants both. The results land on one view, which can only tell them apart by type, and nothing ties the two replies together. If the district table comes back first, the view sees it before the config. If one request fails, the view holds half of what it needs and has to notice that for itself. If both fail, handleError runs twice for what the user experiences as one load. The presenter is the only place that sees both callbacks, so the coordination belongs here and not in every view.

I want a small object per load that collects the replies, called Delivery. It has one slot for each expected reply, a count of those still pending, and a flag that says the load is over. The order of the slots is the order in which the view gets the data, whatever order the network chooses. The bodies of the two existing methods move into private request methods that take a Delivery and a slot. The single loads use a Delivery of size one, and the joint load shares one of size two between both requests. That way each endpoint keeps one callback, and the joint load cannot drift away from the single ones.

The obvious alternative is to chain the calls, starting the district table request from the config's success. That gives the order for free, but the second request then waits for the first, and the config would already be on the view when the table fails unless I held it back anyway. Another option is one generic callback for both types. The parameter type of checkResponse is declared elsewhere, and I would have to guess a bound for the type variable, so I keep the two typed callbacks and share only what happens after the check.

Take a joint load where the district table arrives first and the config second, both good. With the present methods called one after the other, setData gets the table and then the config. With the shared Delivery, the table goes into slot 1 and pending drops from 2 to 1, so nothing is shown yet. The config then goes into slot 0, pending reaches 0, and setData gets the config followed by the table. For loadConfig() alone, size is 1, the first accepted reply brings pending to 0, and setData gets the config at once, as it does now.

Now take both requests failing. At present handleError is called once per callback, so twice. In the joint load the first failure sets over and calls handleError, and the second finds over already set and does nothing. A mixed case works the same way: if the config has passed and the table request fails, the config stays in its slot, never reaches the view, and the error is reported once.

A body that checkResponse turns down needs the same treatment. That method receives the view, so it probably shows a message itself, and I should not add another. The callback just marks the load as over. It also looks at over before calling checkResponse, so a late second reply cannot trigger a further message after the load has ended. I count pending replies and do not test the slots for null, because a body that passes the check should be handed on exactly as it is today, whatever it is.

I add no locking. The callbacks already touch the view directly, so they probably all run on the main thread, and the counter can rely on the same thing. If an executor ran the first callback synchronously, the result would still be right, since the size is fixed before either request starts. MainActivity and HomeFragment both build this presenter with a single view, and the constructor stays as it is. The new method goes on the class only, because ToggleService is declared elsewhere and may have other implementers. The header comment should mention the joint load too.

Tests should pin down both arrival orders giving config then table, one failure in either position giving no setData and one handleError, two failures giving one handleError, and a rejected body followed by a good one giving no setData. The single loads deserve a check that they still deliver immediately and report each failure. The model is built in the constructor, so a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Fetches two kinds of reference data, a Config and a DistrictTable, through one DistrictApi and
  * hands each to the same untyped DataView. Each request gets its own anonymous Retrofit callback.
  * On success the body goes through ResponseHandler.checkResponse and reaches view.setData only if
- * that check passes. On failure the error goes to the inherited handleError. Neither request calls
+ * that check passes. On failure the error goes to the inherited handleError. The two can also be
+ * loaded together, and then the view gets both, Config first, or neither. Neither request calls
  * showLoading.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
@@ -33,6 +34,10 @@
 
     @Override
     public void loadConfig() {
+        requestConfig(new Delivery(1), 0);
+    }
+
+    private void requestConfig(final Delivery delivery, final int slot) {
         // The first argument is passed as an empty string. Both results end up on one view, so the
         // view has to tell a Config from a DistrictTable by type.
         model.loadConfig("", new Callback<Config>() {
@@ -43,20 +48,26 @@
             }
 
             public void handleConfig(Config config, Response response) {
-                if (ResponseHandler.checkResponse(config, view)) {
-                    view.setData(config);
+                if (!delivery.over && ResponseHandler.checkResponse(config, view)) {
+                    delivery.accept(slot, config);
+                } else {
+                    delivery.over = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                delivery.fail(error);
             }
         });
     }
 
     @Override
     public void loadDistrictTable() {
+        requestDistrictTable(new Delivery(1), 0);
+    }
+
+    private void requestDistrictTable(final Delivery delivery, final int slot) {
         model.loadDistrictTable(new Callback<DistrictTable>() {
 
             @Override
@@ -65,19 +76,63 @@
             }
 
             public void handleDistrictTable(DistrictTable districtTable, Response response) {
-                if (ResponseHandler.checkResponse(districtTable, view)) {
-                    view.setData(districtTable);
+                if (!delivery.over && ResponseHandler.checkResponse(districtTable, view)) {
+                    delivery.accept(slot, districtTable);
+                } else {
+                    delivery.over = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                delivery.fail(error);
             }
 
         });
 
     }
 
+    /**
+     * Loads both. The view gets the Config and then the DistrictTable once both are good, or
+     * neither of them and one failure report.
+     */
+    public void loadConfigAndDistrictTable() {
+        Delivery delivery = new Delivery(2);
+        requestConfig(delivery, 0);
+        requestDistrictTable(delivery, 1);
+    }
+
+    /**
+     * The replies of one load, in the order the view gets them. Nothing reaches the view until all
+     * of them have passed; the first one that does not ends the load.
+     */
+    private class Delivery {
+        private final Object[] parts;
+        private int pending;
+        private boolean over;
+
+        Delivery(int size) {
+            parts = new Object[size];
+            pending = size;
+        }
+
+        void accept(int slot, Object data) {
+            parts[slot] = data;
+            pending--;
+            if (pending == 0) {
+                for (Object part : parts) {
+                    view.setData(part);
+                }
+            }
+        }
+
+        void fail(RetrofitError error) {
+            if (!over) {
+                over = true;
+                handleError(error);
+            }
+        }
+    }
+
 
 }
